Reading the NTP server list from JSON only works when the servers arrive as an array. The XML form has no element around the repeated ntpServer entries, so JSON converted from it can hold a lone server as a plain object, or repeat the member once per server. Such input should be readable too: every server given that way should end up in the list, in document order. Arrays and nulls must keep their present meaning, including that a later array replaces what came before, and the JSON we write must not change.

The reading loop in `readFields` knows one field id, 131, and skips everything else. For 131 it makes a single distinction: the value is a JSON null, or it is not. Anything that is not null goes straight to the adapter that Gson returns for `NtpServerListType`. That is right for an array, but it leaves the shape of the value entirely to a list adapter, which very probably insists on an opening bracket.

The class itself explains why another shape is natural. Its own description says that in XML the entries are inline repeated ntpServer elements with no enclosing list element. A mechanical conversion of such XML to JSON has nothing that tells it a list is meant. With one server it tends to produce a plain object, and with several it may produce the same member several times. Neither form is exotic, and neither loses information, so the reader can accept both without guessing.

Take an object whose only member has id 131 and whose value is one server object, A. Today `hasValue` is true, the list adapter is asked to read an object where it expects an array, and the read most likely fails with an exception. With the change, the peeked token is `BEGIN_OBJECT`, A is read with the adapter for `DmNtpServer`, and the list becomes a list holding just A.

Now take two members with id 131, the first holding object A and the second object B. Today this stops at the first one for the same reason. Accepting a lone object but letting each occurrence replace the last would be worse than failing, because the result would be B alone and A would vanish silently. So a bare object has to be added after what has been read already, which gives A then B, in document order.

Arrays are different. The comment above the method states that a repeated 131 replaces the list rather than appending to it, and somebody may rely on that. I keep it for arrays: an array with A followed by an array with B still leaves only B. Mixed input follows from the two rules. An array with A and then a bare B gives A and B, while a bare A followed by an array with B gives B. A null clears everything read so far, so a bare object after a null starts again from nothing.

Appending raises the question of what to append to. Using the `ntpServer` field directly would be shortest, but an object that already has servers set would then keep them and gain the new ones, whereas an array or a null overwrites them. `NtpServersAdapter` reads into a fresh `DmNtpServers`, so it would not notice, but `readFields` is public and the outcome should not depend on that. I therefore keep a local `entriesRead` that starts as null on each call and holds only what this call has found.

For the appending itself, I build a new `ArrayList` from the entries so far and put the new one at the end. Adding to the existing list in place would save a copy, but after an array that list comes from whatever adapter Gson supplied, and I would rather not assume that it can be modified. The number of NTP servers in a configuration is small, so copying per bare entry costs nothing that matters.

An alternative is to teach the adapter behind `NtpServerListType` to accept an object. That would not cover the repeated member, since the adapter sees one value at a time and cannot know about earlier ones. It could also change reading wherever else that type is used. The decision belongs in the loop that sees all the members. The entry is read through `gson.getAdapter(DmNtpServer.class)`, which is probably the same adapter the list uses for its elements, so a server should look the same in either form.

Some cases stay deliberately as they are. A string or number under 131 is neither null nor an object, so it still reaches the list adapter and is treated as before. An empty object under 131 counts as one server, with whatever an empty entry means to its own adapter. Writing is untouched: `writeFields` still hands the whole list to its adapter, so the tolerance applies to input only. I want the comments to say so, because the asymmetry could otherwise look like an oversight.

Tests should pin down a single bare object, two bare objects in order, an array followed by a bare object, and a bare object followed by an array. Further cases should cover a null between two bare objects, where only the second survives, and a call on an instance that already has servers, where the old ones must be gone. A round trip with one server should confirm that the output still carries an array.

@@ -21,6 +21,11 @@
 /**
  * Wrapper around a list of DmNtpServer. In XML the entries are inline repeated ntpServer elements
  * with no enclosing list element.
+ *
+ * <p>
+ * In JSON the entries are written as one array. On reading, a bare entry object is accepted as
+ * well, since JSON converted from the XML form may have no array around a single entry, or may
+ * repeat the member once per entry.
  */
 @Root(name = "DmNtpServers")
 @Namespace(reference = "http://www.vendor.example/")
@@ -66,21 +71,52 @@
         this.ntpServer = value;
     }
 
-    // Only field id 131 is read, and every other id is skipped. A JSON null sets the list to null,
-    // which getNtpServer later replaces with an empty list. A repeated 131 replaces the list
-    // rather than appending to it.
+    /**
+     * Reads one entry object that is not enclosed in an array.
+     * 
+     * @param entriesSoFar
+     *     The entries that come before this one, or null if there are none. This list is not
+     *     modified, because it may come from a Gson adapter.
+     * @return
+     *     A new list with the earlier entries followed by the one just read.
+     */
+    private static List<DmNtpServer> readBareEntry(Gson gson, JsonReader reader,
+            List<DmNtpServer> entriesSoFar) throws IOException {
+        List<DmNtpServer> entries = new ArrayList<DmNtpServer>();
+        if (entriesSoFar != null) {
+            entries.addAll(entriesSoFar);
+        }
+        entries.add(gson.getAdapter(DmNtpServer.class).read(reader));
+        return entries;
+    }
+
+    // Only field id 131 is read, and every other id is skipped. The value decides what happens:
+    // - A JSON null sets the list to null, which getNtpServer later replaces with an empty list.
+    // - A bare entry object is added after the entries that this call has read so far.
+    // - Anything else goes to the list adapter. An array replaces the list rather than appending
+    //   to it, also when 131 is repeated.
+    // Servers set before the call are dropped as soon as a 131 has been read.
     public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
+
+        // Holds only what this call has read, so that a bare entry is never added to servers that
+        // were set on this object earlier.
+        List<DmNtpServer> entriesRead = null;
 
         while(reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 131) {
                 reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                entriesRead = readBareEntry(gson, reader, entriesRead);
+                this.ntpServer = entriesRead;
             } else if (hasValue) {
                 NtpServerListType listType = new NtpServerListType();
-                this.ntpServer = (List)gson.getAdapter(listType).read(reader);
+                entriesRead = (List)gson.getAdapter(listType).read(reader);
+                this.ntpServer = entriesRead;
             } else {
+                entriesRead = null;
                 this.ntpServer = null;
                 reader.nextNull();
             }
@@ -94,7 +130,8 @@
         // Always true, so the list is written even when null.
         if (this != this.ntpServer) {
             // This id must stay equal to the one readFields checks, or a written list is skipped
-            // on reading.
+            // on reading. The whole list goes to one adapter, also when it has a single entry: the
+            // bare entry object that readFields accepts is never written.
             fieldIdWriter.writeFieldId(writer, 131);
             NtpServerListType listType = new NtpServerListType();
             List<DmNtpServer> servers = this.ntpServer;
